The store screen keeps two property lists, new houses and second-hand houses, each paged on its own. If one list's first page never arrives while the other's does, opening that tab only shows the empty view and asks for nothing, so an agent with listings seems to have none until the whole screen is refreshed. Opening such a tab should fetch its first page. An answer that arrives twice must not repeat properties or skip a page. The paging rules are also written out once per list; they should exist once, so the two tabs cannot drift apart.

The paging state of this screen is spread over paired fields: pageNoNewHouse and pageNoSecondHouse, isNewHouseCanLoadMore and isSecondHouseCanLoadMore, newHouseList and secondHouseList. Two integers, listType and resultListType, decide which half of each pair applies. Almost every method that touches paging therefore branches on 1 or 2 and repeats the same steps on the other half. That duplication is awkward in itself, but it also hides a gap in what happens when a tab is opened.

The gap is in notifyBySelectTab. It hands the chosen list to the adapter, copies the load-more flag and shows or hides the empty view, and its comment says outright that no request is sent. That is fine as long as both first pages have arrived. toLoad does ask for both when the two counters are zero, but nothing guarantees that both answers come back.

Take the case where the type 1 page arrives with 10 items and the type 2 request gets no successful answer. Now pageNoNewHouse is 1, pageNoSecondHouse is 0 and secondHouseList is empty. Tapping the second tab sets listType to 2, the size check finds 0 items, and showEmptyView runs. Nothing asks for the missing page, and an empty list gives the user little to scroll, so the load-more path probably never fires either. Only a refresh helps, and that resets both lists.

The fact I need is already recorded: a counter of 0 means that the first page has not been taken since the last reset. A store that really is empty is different, because its answer still raises the counter to 1 even when pageData is null. So opening a tab can ask for a page exactly when its counter is 0, and a truly empty tab sends no further request each time it is opened.

That request brings a problem of its own. The first request may be slow rather than lost, and then the tab gets two answers for page 0. The present loadSuccess copes badly with that: it clears the list only when the counter is 0, so the first answer is stored and the second is appended. With 10 items per page the list holds 20 entries, each property twice, and the counter stands at 2. The next load asks for page 2, and page 1 is never fetched. Two refreshes close together can already cause this today, so it deserves a proper answer rather than a guard around the new request alone.

The simplest guard would be a busy flag that refuses to send while a request is outstanding. I decide against it, because loadSuccess only tells me about success. A failed request would leave the flag set, and the tab I want to rescue would be exactly the one that refuses to ask. Dropping every answer that is not expected is also poor: if a load-more answer lands just after a refresh, it would be taken as the first page and the real first page would then be thrown away.

Instead, each tab remembers whether it is waiting and where the page it took last begins. An answer that comes while it is waiting opens a new page: the list is cleared if the counter is 0, the start index is noted, the counter goes up and waiting ends. An answer that comes while it is not waiting is treated as a later answer for the page taken last, so it replaces that page and leaves the counter alone. A lost request does no harm, because the next request simply sets the waiting mark again.

With the double answer above, the first 10 items are stored with the start index at 0 and the counter at 1. The second answer removes the items from index 0 onward and puts its own 10 in their place. The list still holds 10 entries, the counter is still 1, and the next load asks for page 1. If that next request goes out before the repeated answer lands, the repeat is briefly taken as page 1, and the real page 1 then replaces it. The rule puts itself right as long as answers arrive in the order in which they were asked for.

Answers that overtake each other remain a limit. If a refresh goes out while an older page is on its way and the older page lands last, it replaces the fresh first page until the next refresh. The present code mixes the two pages in that situation, so it is wrong there as well. A full cure needs a page number on the answer, and whether the response entity carries one still has to be checked, so I do not lean on it.

To hold this state I introduce a small private static class, HouseTab, with the type, the list, the counter, the load-more flag, the waiting mark and the start index. The fragment has two of them and a selectedTab reference in place of listType. Putting the waiting logic into the paired fields would mean two more pairs and the replacement rule written twice, which is just the kind of code where one copy gets mended and the other does not.

The two request methods become one that takes a tab. The presenter offers two calls, getMyStoreAttentionListOne and getMyStoreAttentionListTow, so a branch remains there and the new-house tab keeps using the first. The type, page size and agent id go into the request as before, so the server sees the same kind of message. I set the waiting mark before calling the presenter, so that an answer delivered immediately would still count as expected. A reset puts the counter back to 0 and load-more back to true but keeps the old items, which is what toLoad does now.

notifyDataSetChanged needs care because it is public and takes a bare list. Today it uses resultListType when loadSuccess has set it and falls back to the selected tab otherwise. I keep that contract with a resultTab reference that is null when no answer is being delivered. The flag stays equivalent: a null list or one shorter than getPageSize means false, anything else true. So a type 2 page of 4 items arriving while the new-house tab is open turns off load-more for the second tab only, and canLoadMore still follows the open one.

Choosing the list and deciding on the empty view go into one helper used by both the tab switch and notifyDataSetChanged. The empty view still shows while a missing first page is being fetched, and gives way once items arrive. I leave that alone, since a blank area after another failed attempt would tell the user less. Item clicks read from the selected tab's list and open the same two detail screens with the same ids. The generated view binding keeps a NewStoreFragment target, and neither the class name nor any bound view changes.

A test should pin down four things. Opening a tab whose first page is missing sends one request for page 0 with that tab's type, while opening a tab that has answered with an empty page sends none. Two answers to one page leave a single copy and a counter of 1. A repeated answer to a later page replaces only that page and keeps the earlier ones. A short page for the tab in the background must not change canLoadMore for the tab in front.

@@ -2,9 +2,10 @@
  * Shows an agent's store as a recycler list with one header, switching between two property lists
  * (type 1 and type 2) that are paged on their own. toLoad sends requests through the presenter:
  * when both page counters are zero (first load or refresh) it asks for both lists and the header
- * info, otherwise only the next page of the selected tab. loadSuccess appends each page to its own
- * list, bumps that list's counter and sets resultListType, so notifyDataSetChanged updates that
- * list's load-more flag while the adapter keeps showing the selected tab. A submit strip fetches
+ * info, otherwise only the next page of the selected tab. Each list lives in a HouseTab with its
+ * paging state; loadSuccess hands a page to its tab and sets resultTab, so notifyDataSetChanged
+ * updates that tab's load-more flag while the adapter keeps showing the selected tab. Opening a tab
+ * whose first page has not arrived asks for that page. A submit strip fetches
  * share content and opens a share dialog, and it shrinks or grows in height when the adapter asks.
  */
 package com.prinonia.agent.xf.ui.store.fragment;
@@ -87,27 +88,16 @@
     private int btnSubmitHeight, initMarginTop, btnSubmitPositionY;
     private MyStoreAgentInfo myStoreAgentInfo;
     private ShareDialog5Fragment shareDialog;
-    //当前选中的tab：1 新房  2二手房
-    private int listType = 1;
-    /**
-     * Number of pages loaded so far for each list, also used as the next page number to request;
-     * both at 0 makes toLoad reload everything.
-     */
-    private int pageNoNewHouse = 0;
-    private int pageNoSecondHouse = 0;
+    private final HouseTab newHouseTab = new HouseTab(1);//new store new house list
+    private final HouseTab secondHouseTab = new HouseTab(2);//new store esf house list
+    //当前选中的tab
+    private HouseTab selectedTab = newHouseTab;
     /**
      * Lets onResume skip the refresh on the first resume and refresh on every later one.
      */
     private boolean isFirstIn = true;
-    /**
-     * Per-list load-more flags; whichever belongs to the selected tab is copied into canLoadMore.
-     */
-    private boolean isNewHouseCanLoadMore = true;
-    private boolean isSecondHouseCanLoadMore = true;
-    private List<MyStorePropertyEntity> newHouseList = new ArrayList<>();//new store new house list
-    private List<MyStorePropertyEntity> secondHouseList = new ArrayList<>();//new store esf house list
-    //type of the list whose page is being passed to notifyDataSetChanged, 0 when not from loadSuccess
-    private int resultListType = 0;
+    //tab whose page is being passed to notifyDataSetChanged, null when not from loadSuccess
+    private HouseTab resultTab = null;
 
     @Override
     protected int getPageSize() {
@@ -187,50 +177,48 @@
         // reload-everything branch.
         if(this.loadType == loadType_refresh){
             showLoadingLayout();
-            pageNoNewHouse = 0;
-            pageNoSecondHouse = 0;
-            isNewHouseCanLoadMore = true;
-            isSecondHouseCanLoadMore = true;
+            newHouseTab.restart();
+            secondHouseTab.restart();
         }
         // Both counters at zero means nothing is loaded, so both lists and the header are fetched
         // and a tab switch has data to show; otherwise only the selected tab gets its next page.
-        if(pageNoNewHouse == 0 && pageNoSecondHouse == 0){
-            doNewHouseRequest();
-            doSecondHouseRequest();
+        if(newHouseTab.pageNo == 0 && secondHouseTab.pageNo == 0){
+            doHouseRequest(newHouseTab);
+            doHouseRequest(secondHouseTab);
             doHeaderRequest();
         }else {
-            if(listType == 1){
-                doNewHouseRequest();
-            }else{
-                doSecondHouseRequest();
-            }
-        }
-    }
-
-    private void doNewHouseRequest(){
+            doHouseRequest(selectedTab);
+        }
+    }
+
+    private void doHouseRequest(HouseTab tab){
         MyStoreRequest myStoreRequest = new MyStoreRequest();
         PageInfo pageInfo = new PageInfo();
         // The first request uses page 0 and each successful load increments the counter, so the
         // next call asks for page 1, 2, and so on.
-        pageInfo.setPageNo(pageNoNewHouse);
+        pageInfo.setPageNo(tab.pageNo);
         pageInfo.setPageSize(getPageSize());
         myStoreRequest.agentId = getAgentId().intValue();
-        // loadSuccess treats results with type 1 as pages of newHouseList.
-        myStoreRequest.type = 1;
+        // loadSuccess uses the same type to find the tab a result belongs to.
+        myStoreRequest.type = tab.type;
         myStoreRequest.pageInfo = pageInfo;
-        mPresenter.getMyStoreAttentionListOne(myStoreRequest);
-    }
-
-    private void doSecondHouseRequest(){
-        MyStoreRequest myStoreRequest = new MyStoreRequest();
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNo(pageNoSecondHouse);
-        pageInfo.setPageSize(getPageSize());
-        myStoreRequest.agentId = getAgentId().intValue();
-        myStoreRequest.type = 2;
-        myStoreRequest.pageInfo = pageInfo;
-        // loadSuccess treats results with type 2 as pages of secondHouseList.
-        mPresenter.getMyStoreAttentionListTow(myStoreRequest);
+        // Set before sending, so even an immediate answer counts as expected.
+        tab.waiting = true;
+        if(tab == newHouseTab){
+            mPresenter.getMyStoreAttentionListOne(myStoreRequest);
+        }else{
+            mPresenter.getMyStoreAttentionListTow(myStoreRequest);
+        }
+    }
+
+    /**
+     * Returns null for a type that is not a property list, such as the header info.
+     */
+    private HouseTab findTab(int type){
+        if(type == newHouseTab.type){
+            return newHouseTab;
+        }
+        return type == secondHouseTab.type ? secondHouseTab : null;
     }
 
     private void doHeaderRequest(){
@@ -278,31 +266,20 @@
     public void loadSuccess(Object data, int type) {
         // Any successful result switches from the loading or failed layout to the content.
         showContent();
-        if(type == 1){
+        HouseTab tab = findTab(type);
+        if(tab != null){
             if(data != null && data instanceof MyStorePropertyListEntity){
-                // Counter 0 means this is a fresh first page (initial load or refresh), so old
-                // items are dropped before appending; after it the counter becomes 1.
-                if(pageNoNewHouse == 0){
-                    newHouseList.clear();
-                }
-                pageNoNewHouse++;
                 // A null pageData is treated as an empty page, which also makes
                 // notifyDataSetChanged mark this list exhausted because 0 is below the page size.
-                newHouseList.addAll(((MyStorePropertyListEntity) data).pageData == null ? new ArrayList<MyStorePropertyEntity>() : ((MyStorePropertyListEntity) data).pageData);
-                // The page may belong to a tab that is not shown, so the list type is passed on
-                // through this field rather than read from listType.
-                resultListType = 1;
-                notifyDataSetChanged(((MyStorePropertyListEntity) data).pageData == null ? new ArrayList<MyStorePropertyEntity>() : ((MyStorePropertyListEntity) data).pageData);
-            }
-        }else if(type == 2){
-            if(data != null && data instanceof MyStorePropertyListEntity){
-                if(pageNoSecondHouse == 0){
-                    secondHouseList.clear();
+                List<MyStorePropertyEntity> page = ((MyStorePropertyListEntity) data).pageData;
+                if(page == null){
+                    page = new ArrayList<>();
                 }
-                pageNoSecondHouse++;
-                secondHouseList.addAll(((MyStorePropertyListEntity) data).pageData == null ? new ArrayList<MyStorePropertyEntity>() : ((MyStorePropertyListEntity) data).pageData);
-                resultListType = 2;
-                notifyDataSetChanged(((MyStorePropertyListEntity) data).pageData == null ? new ArrayList<MyStorePropertyEntity>() : ((MyStorePropertyListEntity) data).pageData);
+                tab.takePage(page);
+                // The page may belong to a tab that is not shown, so the tab is passed on
+                // through this field rather than read from selectedTab.
+                resultTab = tab;
+                notifyDataSetChanged(page);
             }
         }else{
             // Any other type is the header info; it is kept for doShare and wrapped in a one-item
@@ -350,29 +327,29 @@
     }
 
     /**
-     * Switching tabs only swaps the adapter's list, load-more flag and empty view; no request is
-     * sent.
+     * Switching tabs swaps the adapter's list, load-more flag and empty view. A request is sent
+     * only when the first page of the opened tab has not arrived yet.
      */
     private void notifyBySelectTab(){
-        if(listType == 1){
-            mAdapter.setList(newHouseList);
-            canLoadMore = isNewHouseCanLoadMore;
-            if(newHouseList == null || newHouseList.size() == 0){
-                mAdapter.showEmptyView();
-            }else{
-                mAdapter.hideEmptyView();
-            }
+        showSelectedTab();
+        canLoadMore = selectedTab.canLoadMore;
+        notifyDataSetChangedDelay();
+        // A store that is really empty has counter 1 after its answer, so it is not asked again.
+        if(selectedTab.pageNo == 0){
+            doHouseRequest(selectedTab);
+        }
+    }
+
+    /**
+     * The empty view depends on the whole selected list, not on the size of the last page.
+     */
+    private void showSelectedTab(){
+        mAdapter.setList(selectedTab.houses);
+        if(selectedTab.houses.size() == 0){
+            mAdapter.showEmptyView();
         }else{
-            mAdapter.setList(secondHouseList);
-            canLoadMore = isSecondHouseCanLoadMore;
-            if(secondHouseList == null || secondHouseList.size() == 0){
-                mAdapter.showEmptyView();
-            }else{
-                mAdapter.hideEmptyView();
-            }
-        }
-
-        notifyDataSetChangedDelay();
+            mAdapter.hideEmptyView();
+        }
     }
 
     @Override
@@ -381,53 +358,24 @@
         if (swipeRefreshLayout == null || recyclerView == null) {
             return;
         }
-        // Uses the type set by loadSuccess, falling back to the selected tab; resetting to 0 keeps
-        // a later call that does not come from loadSuccess from reusing a stale type.
-        int resultType = resultListType != 0 ? resultListType : listType;
-        resultListType = 0;
-        // Example: tab 1 is shown and a tab-2 page of 4 items arrives; resultType is 2, 4 < 10
-        // sets isSecondHouseCanLoadMore to false, and canLoadMore below still follows tab 1.
-        if (mList == null || mList.size() < getPageSize()) {
-            if(resultType == 1){
-                isNewHouseCanLoadMore = false;
-            }else{
-                isSecondHouseCanLoadMore = false;
-            }
-        } else {
-            if(resultType == 1){
-                isNewHouseCanLoadMore = true;
-            }else{
-                isSecondHouseCanLoadMore = true;
-            }
-        }
-        canLoadMore = listType == 1 ? isNewHouseCanLoadMore : isSecondHouseCanLoadMore;
+        // Uses the tab set by loadSuccess, falling back to the selected one; resetting to null
+        // keeps a later call that does not come from loadSuccess from reusing a stale tab.
+        HouseTab answeredTab = resultTab != null ? resultTab : selectedTab;
+        resultTab = null;
+        // Example: tab 1 is shown and a tab-2 page of 4 items arrives; 4 < 10 turns load-more off
+        // for tab 2, and canLoadMore below still follows tab 1.
+        answeredTab.canLoadMore = mList != null && mList.size() >= getPageSize();
+        canLoadMore = selectedTab.canLoadMore;
         // Only refresh loads turned the spinner on, so only they turn it off.
         if (loadType == loadType_refresh)
             swipeRefreshLayout.setRefreshing(false);
         // The adapter always shows the selected tab's accumulated list, not the page passed in.
-        if(listType == 1)
-            mAdapter.setList(newHouseList);
-        else
-            mAdapter.setList(secondHouseList);
+        showSelectedTab();
         // isNeedLoadingFooter returns false, so the footer is never updated from here.
         if (!canLoadMore && isNeedLoadingFooter()) {
             notifyFooterState(2);
         }
 
-        // Empty view depends on the whole selected list, not on the size of the last page.
-        if(listType == 1){
-            if(newHouseList == null || newHouseList.size() == 0){
-                mAdapter.showEmptyView();
-            }else{
-                mAdapter.hideEmptyView();
-            }
-        }else{
-            if(secondHouseList == null || secondHouseList.size() == 0){
-                mAdapter.showEmptyView();
-            }else{
-                mAdapter.hideEmptyView();
-            }
-        }
         mAdapter.notifyDataSetChangedDelay();
 
     }
@@ -435,21 +383,21 @@
     @Override
     public void onContentItemClick(int position) {
         // The position indexes whichever list the selected tab shows; the ids are narrowed to int.
-        if(listType == 1)
-            NewPropertyDetailActivity.toHere(getActivity(), (int) newHouseList.get(position).houseId);
+        if(selectedTab == newHouseTab)
+            NewPropertyDetailActivity.toHere(getActivity(), (int) newHouseTab.houses.get(position).houseId);
         else
-            EsfHouseImpi.getInstance().getIEsfHouseAPI().toEsfFinalHouseDetailActivity(getActivity(), (int) secondHouseList.get(position).saasHouseId);
+            EsfHouseImpi.getInstance().getIEsfHouseAPI().toEsfFinalHouseDetailActivity(getActivity(), (int) secondHouseTab.houses.get(position).saasHouseId);
     }
 
     @Override
     public void onClickNewHouse() {
-        listType = 1;
+        selectedTab = newHouseTab;
         notifyBySelectTab();
     }
 
     @Override
     public void onClickSecondHouse() {
-        listType = 2;
+        selectedTab = secondHouseTab;
         notifyBySelectTab();
     }
 
@@ -607,4 +555,51 @@
         // The share content comes from the request sent by the submit button.
         doShare(shareContentEntityList);
     }
+
+    /**
+     * One property list together with its own paging state.
+     */
+    private static class HouseTab {
+        //type sent with the request and handed back to loadSuccess
+        final int type;
+        final List<MyStorePropertyEntity> houses = new ArrayList<>();
+        //number of pages loaded so far, also used as the next page number to request
+        int pageNo = 0;
+        boolean canLoadMore = true;
+        //true from sending a request until a page comes back; a failed request leaves it true
+        boolean waiting = false;
+        //index in houses at which the page taken last begins
+        int lastPageStart = 0;
+
+        HouseTab(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts again at the first page; the old items stay until that page arrives.
+         */
+        void restart() {
+            pageNo = 0;
+            canLoadMore = true;
+        }
+
+        /**
+         * An expected page is appended. A page that comes when none is expected is a later answer
+         * for the page taken last, so it replaces that page and leaves the counter alone.
+         */
+        void takePage(List<MyStorePropertyEntity> page) {
+            if(waiting){
+                waiting = false;
+                // Counter 0 means a fresh first page (initial load or refresh), so old items go.
+                if(pageNo == 0){
+                    houses.clear();
+                }
+                lastPageStart = houses.size();
+                pageNo++;
+            }else{
+                houses.subList(lastPageStart, houses.size()).clear();
+            }
+            houses.addAll(page);
+        }
+    }
 }
